The one-shot static encrypt and decrypt helpers fail on RSA with PKCS#1 padding as soon as the data does not fit into one block. With a 2048-bit key, anything over 245 bytes throws, so each caller has to split and rejoin the data. encryptWith should accept data of any length for RSA_TRANSFORM, and decryptWith should restore it from the concatenated blocks. Data that fits today must give the same kind of output. Other transformations, keys that do not expose their modulus, ciphertext of uneven length and the instance methods keep their present behaviour.

The two static helpers encryptWith and decryptWith do the same three things: look up a fresh Cipher, initialise it with the key, and return ci.doFinal(data). That suits AES, where the padding mode takes input of any length. It does not suit RSA_TRANSFORM, which is RSA/ECB/PKCS1Padding, because one doFinal there performs one RSA operation on one block. The comment on the constant already states the limit: the data must be at least 11 bytes shorter than the modulus.

In numbers, a 2048-bit key has a modulus of 256 bytes, so the most one call can encrypt is 245 bytes. If I pass 300 bytes to encryptWith today, all 300 go into a single doFinal and the provider refuses them with an exception. On the way back, a 512-byte ciphertext made of two blocks goes into a single doFinal as well, and that is more than one RSA operation can take. The ECB in the name suggests that the cipher walks over blocks by itself, but for RSA it does not.

The cure is to do that walk inside the helpers. Encryption cuts the plaintext into pieces of modulus length minus 11, runs doFinal on each and joins the results. Decryption cuts the ciphertext into pieces of exactly the modulus length and joins the plaintexts. Because every ciphertext block has the full modulus length, the joined form needs no header or length field, and the receiving side can find the boundaries from the key alone.

The block size has to come from somewhere. Cipher.getBlockSize looks tempting, but for RSA the answer depends on the provider, and some report 0. The key is the better source: RSA keys in the standard library implement RSAKey, which gives the modulus, and its bit length rounded up to whole bytes is the block length. Rounding up matters for odd sizes, since a 1023-bit modulus still fills 128 bytes. A key that does not implement RSAKey yields 0, and the helpers then make the single doFinal call they make now.

I limit the splitting to RSA_TRANSFORM, compared without regard to case because Cipher transformation names are not case-sensitive. Other RSA paddings have a different overhead, so 11 would be the wrong number for OAEP, and a bare RSA leaves the padding to the provider. AES must not be split at all: cutting it up would add padding to every piece and change the output. For all of these the modulus length comes back as 0 and nothing changes.

I prefer widening these two methods to adding a separate pair for long data. A caller with a message of varying length would otherwise have to know the key size just to choose the right method, which is the very burden I want to remove. The price is one visible difference: oversized input to encryptWith used to end in an exception and now succeeds. Code that uses that exception as a length check would notice, though I think that is unlikely, and the task asks for the difference outright.

The instance methods stay as they are. They share long-lived ciphers and, as the header comment says, report failure by returning null, so turning a null into a result there is a separate decision. FileBackedKeyValueStore calls the slice versions of encrypt and decrypt on a CipherUtil it is handed, and that path should not move because of an RSA convenience. I do want the comment on RSA_TRANSFORM to say which methods carry the limit, since it currently speaks for both groups at once.

Working through the new behaviour with the same 2048-bit key, 300 bytes split into 245 and 55 and come out as 512 bytes of ciphertext. decryptWith sees that 512 is a multiple of 256, runs two blocks and returns 245 plus 55, the original 300. With 500 bytes the pieces are 245, 245 and 10, and the ciphertext is 768 bytes. An input of exactly 245 bytes still takes the single call, as does an empty array, so whatever the provider does with those today it keeps doing.

Ciphertext whose length is not a multiple of the modulus needs care. If I looped over it, 600 bytes would run as two full blocks and a stray piece of 88, and the failure would surface late, after two private-key operations. Instead I hand such input whole to one doFinal, exactly as now, so the provider judges the length and its own exception reaches the caller. The same route covers input shorter than one block. A length that is a multiple of the modulus but holds rubbish now fails on the padding of a block, and that exception also goes straight to the caller.

A few smaller points follow. A null array today reaches doFinal and gets whatever exception the Cipher raises, so I check for null before reading the length and let it arrive there still. Reusing one Cipher across the loop is sound because doFinal returns it to its initialised state. The Cipher is local to the call, so the loop needs no lock. The modulus is read only after init, so a null or unsuitable key is still rejected by the Cipher first.

The joining buffer is a plain ByteArrayOutputStream, sized from the input and free to grow, since ciphertext is longer than the plaintext it comes from. Cost grows with the number of blocks, and the private-key side is the slow one, so this is meant for modest payloads such as a small message rather than for bulk files.

A test should pin the boundaries with a 2048-bit pair: round trips of 0, 245, 246, 490 and 500 bytes, with ciphertext lengths of 256, 256, 512, 512 and 768. It should check that 600 bytes of ciphertext still throw, that a block encrypted by a plain Cipher decrypts through decryptWith, and that an AES key with AES_TRANSFORM gives the same bytes as a direct doFinal for an input of several hundred bytes.

@@ -3,12 +3,14 @@
  * one decrypting Cipher in its constructor, either from raw AES key bytes or from a pair of Key
  * objects. The byte methods reuse these ciphers under a lock on each one, and the string methods
  * add UTF-8 and Base64 on top of them. Static helpers generate RSA key pairs and random key bytes,
- * rebuild RSA keys from big-integer bytes, and do one-shot encryption with a fresh Cipher. The
+ * rebuild RSA keys from big-integer bytes, and do one-shot encryption with a fresh Cipher, which
+ * for PKCS#1 padded RSA also covers data longer than one block. The
  * four byte-level encrypt and decrypt methods report failure by returning null rather than
  * throwing.
  */
 package com.sankuai.win.util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Random;
@@ -35,8 +38,15 @@
     /**
      * RSA transformation for the Key-based constructor or for encryptWith/decryptWith. With PKCS#1
      * padding, one doFinal can only take data at least 11 bytes shorter than the key's modulus.
+     * encryptWith and decryptWith handle longer data block by block, while the instance methods
+     * make one doFinal call and keep the limit.
      */
     public static final String RSA_TRANSFORM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each RSA block that PKCS#1 padding takes away from the data.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
 
     /**
      * Default for the byte-key constructors. ECB needs no IV, so init takes only the key. PKCS5
@@ -420,7 +430,11 @@
         // init and doFinal exceptions all reach the caller.
         Cipher ci = Cipher.getInstance(transform);
         ci.init(Cipher.ENCRYPT_MODE, key);
-        return ci.doFinal(data);
+        // With RSA_TRANSFORM, data too long for one block is split, and the result is the
+        // concatenation of ciphertext blocks, each as long as the modulus. For anything else the
+        // segment size is negative, which means a single doFinal.
+        int segment = rsaModulusLength(transform, key) - RSA_PADDING_OVERHEAD;
+        return doFinalInSegments(ci, data, segment);
     }
 
     /**
@@ -435,6 +449,52 @@
         // to the caller.
         Cipher ci = Cipher.getInstance(transform);
         ci.init(Cipher.DECRYPT_MODE, key);
-        return ci.doFinal(data);
+        int modulus = rsaModulusLength(transform, key);
+        // Whole RSA blocks are exactly as long as the modulus. Input of any other length goes to
+        // one doFinal, so that the provider judges it.
+        if (data != null && modulus > 0 && data.length % modulus != 0) {
+            return ci.doFinal(data);
+        }
+        return doFinalInSegments(ci, data, modulus);
+    }
+
+    /**
+     * 取得RSA密匙的模长度（字节）
+     *
+     * @param transform
+     * @param key
+     * @return 不是RSA_TRANSFORM或密匙不是RSAKey时返回0
+     */
+    private static int rsaModulusLength(String transform, Key key) {
+        // Other paddings have a different overhead and other algorithms need no splitting, so only
+        // RSA_TRANSFORM counts. Transformation names are not case-sensitive.
+        if (!RSA_TRANSFORM.equalsIgnoreCase(transform) || !(key instanceof RSAKey)) {
+            return 0;
+        }
+        // Rounded up to whole bytes: 2048 bits give 256, 1023 bits give 128.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段处理数据，并将各段结果依次拼接
+     *
+     * @param ci      已初始化的Cipher
+     * @param data
+     * @param segment 每段的最大长度，小于等于0时不分段
+     */
+    private static byte[] doFinalInSegments(Cipher ci, byte[] data, int segment) throws Exception {
+        // Data that fits, including an empty array, takes the plain single call. So does null,
+        // which the Cipher rejects itself.
+        if (data == null || segment <= 0 || data.length <= segment) {
+            return ci.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int pos = 0; pos < data.length; pos += segment) {
+            // doFinal resets the cipher, so it is ready for the next segment. The last one may be
+            // shorter than the others.
+            byte[] part = ci.doFinal(data, pos, Math.min(segment, data.length - pos));
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 }
